The holiday row item repeats the same rule seven times: each day getter cuts the day of the month out of its own stored date string with its own copy of the same character positions. Anyone who needs to check or adjust how a day is taken from a date has to keep seven copies in step, and a slip in one of them would show up only in a single weekday column. Please have that rule stated once for all seven days. The public getters and setters, the values they return and the way they fail on bad dates must stay exactly as they are.

The seven day getters, getWeekDay1 to getWeekDay7, all do the same work. Each takes its own field and returns substring(6, 8) of it, so the positions 6 and 8 are written out seven times. The seven setters are just as uniform: each stores its argument untouched in a field that differs from its neighbours only by the digit in its name.

The cause of the repetition is the way the dates are held. With seven separate String fields there is nothing to select a day by, so every accessor has to spell out both its field and the rule. What a reader wants to know, namely that a day is characters 6 and 7 of the stored date, is never stated as a single fact in code. A wrong digit in one getter would compile without complaint and spoil only one column of the week.

I want the seven dates in one array, weekDays, with slot n at index n - 1, and one private method, dayAt, that does the cutting. Each getter then only says which index it wants, and each setter writes to that same index. The zero-based index also agrees with the adapter, which pairs day 1 with the detail record at position * 7 and day 7 with the one at position * 7 + 6. The pairing is reversed in reading order, since the accessors run from 7 down to 1, so the indices have to run from 6 down to 0; that is the one spot where a careless slip could creep in, and I want the convention written in the comment on the field.

A smaller option would be a static helper that takes a String, with the seven fields left in place. It would gather the positions in one spot, but the seven near-identical declarations would stay, and each getter would still have to pass the right field. Going the other way, I could replace the numbered accessors with a getter that takes a day number. The adapter calls the numbered names throughout, so that would spread a local tidy-up into its drawing code for no gain here. The numbered methods therefore stay public with the same signatures.

The holiday labels and flags stay as separate fields. A label setter such as setWeekHoliday1 merely stores its value, and there is no shared rule to pull together as there is for the dates. Turning them into arrays too would be a change of storage for the sake of symmetry, and it would make this harder to review.

Take "20240315" passed to setWeekDay3. Today it lands in the field weekDay3, and getWeekDay3 returns "15". Afterwards it lands at index 2 of weekDays, and getWeekDay3 asks dayAt for index 2 and again gets "15". With the seven-character "2024031", substring(6, 8) throws a StringIndexOutOfBoundsException today, and the same call inside dayAt throws it afterwards.

A day that was never set is the other case to keep. An unset String field is null and so is an unset array element, so the getter ends in a NullPointerException either way. The adapter also compares a day with "-", but the getter always returns two characters or throws, so a stored "-" already fails before that comparison can be made. That is a separate question, and I don't want to settle it inside a refactoring, so dayAt gets no guard and its comment says that the exception passes through.

A test should fill all seven days with different dates, say "20240311" to "20240317", and check that getWeekDay1 returns "11" and so on up to "17" for getWeekDay7. Distinct values matter, because equal ones would hide two swapped indices. One more check for a null date and one for a date that is too short would pin down the failures. Nothing in the adapter has to change.

@@ -10,15 +10,9 @@
 public class UserHolidayListItem {
     /**
      * Full date strings exactly as passed to the setters; only their characters at index 6 and 7
-     * are ever handed back.
-     */
-    private String weekDay7;
-    private String weekDay6;
-    private String weekDay5;
-    private String weekDay4;
-    private String weekDay3;
-    private String weekDay2;
-    private String weekDay1;
+     * are ever handed back. The date of slot n is kept at index n - 1.
+     */
+    private final String[] weekDays = new String[7];
     /**
      * Label shown above the day button; the adapter treats "-" as no label and then draws the
      * plain day look.
@@ -108,59 +102,59 @@
      * other six day getters behave the same way.
      */
     public String getWeekDay7() {
-        return weekDay7.substring(6, 8);
+        return dayAt(6);
     }
 
     public void setWeekDay7(String weekDay7) {
-        this.weekDay7 = weekDay7;
+        weekDays[6] = weekDay7;
     }
 
     public String getWeekDay6() {
-        return weekDay6.substring(6, 8);
+        return dayAt(5);
     }
 
     public void setWeekDay6(String weekDay6) {
-        this.weekDay6 = weekDay6;
+        weekDays[5] = weekDay6;
     }
 
     public String getWeekDay5() {
-        return weekDay5.substring(6, 8);
+        return dayAt(4);
     }
 
     public void setWeekDay5(String weekDay5) {
-        this.weekDay5 = weekDay5;
+        weekDays[4] = weekDay5;
     }
 
     public String getWeekDay4() {
-        return weekDay4.substring(6, 8);
+        return dayAt(3);
     }
 
     public void setWeekDay4(String weekDay4) {
-        this.weekDay4 = weekDay4;
+        weekDays[3] = weekDay4;
     }
 
     public String getWeekDay3() {
-        return weekDay3.substring(6, 8);
+        return dayAt(2);
     }
 
     public void setWeekDay3(String weekDay3) {
-        this.weekDay3 = weekDay3;
+        weekDays[2] = weekDay3;
     }
 
     public String getWeekDay2() {
-        return weekDay2.substring(6, 8);
+        return dayAt(1);
     }
 
     public void setWeekDay2(String weekDay2) {
-        this.weekDay2 = weekDay2;
+        weekDays[1] = weekDay2;
     }
 
     public String getWeekDay1() {
-        return weekDay1.substring(6, 8);
+        return dayAt(0);
     }
 
     public void setWeekDay1(String weekDay1) {
-        this.weekDay1 = weekDay1;
+        weekDays[0] = weekDay1;
     }
 
     /**
@@ -222,4 +216,12 @@
     public void setWeekHoliday1(String weekHoliday1) {
         this.weekHoliday1 = weekHoliday1;
     }
+
+    /**
+     * Cuts the day out of the date stored at the given index, which is the slot number minus one.
+     * The exception for a null or too short date is passed on to the caller.
+     */
+    private String dayAt(int index) {
+        return weekDays[index].substring(6, 8);
+    }
 }
